Splitting text such as 'a', 'b' on a comma gives a clean first item, but the later ones keep a stray quote because a blank stands before them. Quoted numbers and dates then fail to convert. A type name with blanks around it is rejected, and a date pattern passed in quotes never matches an ordinary date. Blanks and enclosing quotes around items, the type name and the date pattern should not matter. Date patterns that quote literal text, such as 'T', must keep their meaning, and separators must be used exactly as given.

The fault is in the order of two steps. Each piece goes through removeQuotes first and is trimmed afterwards, and removeQuotes only looks at the very first and very last character. When a blank stands outside a quote, that end is not recognised, the quote survives, and the later trim exposes it. People normally write a blank after a comma, so this hits ordinary input.

Take the text 'a', 'b' split on a comma. The first piece is 'a' with no blank, and it becomes a. The second piece starts with a blank, so the opening quote stays while the closing one goes, and after trimming the result is 'b with a lone leading quote. The comment above the call says such a piece keeps both quotes, which is not right either: both survive only when there are blanks on both sides. With numbers it is worse, because '2 is not a number and the conversion probably falls back to its value for bad input.

The simplest cure is to let removeQuotes own the whole job: trim, take at most one quote from each end, then trim again for blanks inside the quotes. The second trim keeps today's result for a piece like ' x ', which already comes out as x. With the new order the second piece above gives b, and a quoted 2 after a blank gives the text 2. I could trim only at the call in execute, but the type name passes through the same helper and has the same weakness: " integer" with a leading blank matches no type name today. Fixing the helper covers both.

I am tempted to demand matching quotes at both ends, but that would break something that works. If the whole list is quoted, as in "1,2,3", the first piece carries only the opening quote and the last only the closing one, and both are cleaned today. So the ends stay independent. The price is that an unquoted piece ending in an apostrophe loses it, which already happens when no blank follows; now it also happens when one does. That is at least consistent.

The date pattern needs different care. It is taken from values[3] as it stands, although the type name beside it is unquoted. A pattern given as 'yyyy-MM-dd' is, to SimpleDateFormat, one literal string, so 2024-01-05 cannot match it. In double quotes the pattern demands double quotes in the text, and those are normally stripped from the piece. Under the new lines both forms become yyyy-MM-dd and the same date parses.

I cannot reuse removeQuotes there, because single quotes are part of the pattern syntax. A pattern such as yyyy-MM-dd'T'HH:mm:ss'Z' ends in a quote that must stay, and 'T'HH:mm'Z' even starts and ends with one. So a separate helper removes a pair only when both ends carry the same character and that character does not occur in between. Both patterns above pass through untouched, while a double-quoted pattern with 'T' inside loses only the outer pair. Trimming the pattern is safe since the pieces are trimmed too, so a blank at either end of the pattern has nothing to match.

I leave the separators in values[2] alone. A quote can be a legitimate separator, and stripping it would turn a working call into one that does not split at all. The TestMacroClasses code only prints the description, category, parameter names and types and the result type, so none of this reaches it.

A test should pin down quoted strings and integers with a blank before, after and on both sides of the quotes, and a fully quoted list. It should also cover a type name with blanks around it, and dates with the pattern bare, in single quotes and in double quotes. The pattern with 'T' and 'Z' deserves its own case, as that is where a careless simplification would do damage.

@@ -75,8 +75,8 @@
 		// parameters are needed.
 		boolean isReady = (values != null && values.length >= 3 && values[0] instanceof String && values[1] instanceof String && values[2] instanceof String);
 		if (isReady) {
-			dataType = values[1].toString();
-			dataType = removeQuotes(dataType);
+			// Blanks and quotes around the type name do not matter.
+			dataType = removeQuotes(values[1].toString());
 			isReady = dataType.equalsIgnoreCase("string");
 			if (!isReady
 					&& (values[0] instanceof Number || values[0] instanceof String)) {
@@ -90,25 +90,51 @@
 						|| dataType.equalsIgnoreCase("biginteger")
 						|| dataType.equalsIgnoreCase("decimal"));				
 			}
-			// For "date", the pattern in values[3] is used when supplied; otherwise the default
-			// pattern applies.
+			// For "date", the pattern in values[3] is used when supplied, without any quotes that
+			// enclose it as a whole; otherwise the current datePattern applies.
 			if (isReady && dataType.equalsIgnoreCase("date")) {
 				if (values.length > 3 && values[3] instanceof String) {
-					datePattern = (String)values[3];
+					datePattern = removePatternQuotes((String)values[3]);
 				}
 			}
 		}
 		return isReady ;
 	}
 
+	/**
+	 * Drops the blanks around the text, then at most one quote at each end, then the blanks that
+	 * stood inside the quotes. Each end is handled on its own, because a list quoted as a whole,
+	 * such as "1,2,3", leaves one quote on its first piece and one on its last.
+	 */
 	private String removeQuotes(String instr) {
 		String str = instr;
-		if (str != null && str.length() > 0) {
+		if (str != null) {
+			str = str.trim();
 			if (str.startsWith("\"") || str.startsWith("'")) {
 				str = str.substring(1);
 			}
-			if (str.length() > 0 && (str.endsWith("\"") || str.endsWith("'"))) {
+			if (str.endsWith("\"") || str.endsWith("'")) {
 				str = str.substring(0, str.length() - 1);
+			}
+			str = str.trim();
+		}
+		return str;
+	}
+
+	/**
+	 * Drops the blanks around a date pattern and one pair of quotes enclosing all of it. Single
+	 * quotes also mark literal text in a pattern, so a pair is removed only when the same quote
+	 * does not occur in between: 'T'HH:mm'Z' is returned as it is.
+	 */
+	private String removePatternQuotes(String pattern) {
+		String str = pattern.trim();
+		if (str.length() > 2) {
+			char first = str.charAt(0);
+			char last = str.charAt(str.length() - 1);
+			String inner = str.substring(1, str.length() - 1);
+			if ((first == '"' || first == '\'') && first == last
+					&& inner.indexOf(first) < 0) {
+				str = inner.trim();
 			}
 		}
 		return str;
@@ -128,9 +154,9 @@
 		// text as one token.
 		StringTokenizer st = new StringTokenizer(values[0].toString(), (String) values[2]);
 		while (st.hasMoreTokens()) {
-			// Quotes are stripped before trimming, so the token " 'x'" keeps its quotes, because
-			// its first character is a blank, and ends up as 'x'.
-			String str = removeQuotes(st.nextToken()).trim();
+			// Blanks on either side of the quotes are dropped too, so the token " 'x'" ends up
+			// as x.
+			String str = removeQuotes(st.nextToken());
 			if (dataType.equalsIgnoreCase("string")) {
 				result.add(str);
 			} else if (dataType.equalsIgnoreCase("integer")) {
